Cancel and dismiss listeners set on NoLeakDialog can silently stop firing when the caller keeps no reference to them, as with an inline lambda. A listener should stay registered for as long as its dialog is alive, or until it is replaced or cleared, without bringing back the leak this class prevents.

Both setters hand the listener to listenerHandler, and the header comment says that this handler holds listeners and the dialog only through WeakReferences. Nothing in the dialog holds the listener strongly. If a caller passes a capturing lambda and stores it nowhere else, a garbage collection while the dialog is open can clear it. The Message still arrives on cancel or dismiss, but there is no listener left to call.

The weak references in the handler are worth keeping. A Message targets the handler, so a Message that outlives the dialog would pin whatever the handler holds strongly. Making those references strong would restore that leak. Asking callers to keep their listeners in a field is easy to forget, and the failure is silent. The natural owner is the dialog, so I give NoLeakDialog two private fields for its current listeners. A stale Message still reaches the dialog and the listeners only weakly, and a cycle between dialog and listener can be collected as a whole.

Take setOnDismissListener with a lambda that only the call site creates, then a collection, then dismiss. Today the lambda may be gone, and nothing runs. With the field, the open dialog keeps the lambda reachable, so onDismiss runs. I assign the field before the null check, so setOnCancelListener(null) stores null and releases the old listener, and a second listener replaces the first. The header comment describes the old lifetime and has to change too.

One narrow gap remains: if the dialog itself becomes unreachable after the Message is posted but before it is handled, the listener can go with it. The fields are only written, never read, so a minified build still has to be checked to make sure the shrinker keeps them. A test should set a listener that only the dialog holds, request a collection, dismiss, drain the looper and expect one call. Another should clear the listener and expect no call.

@@ -2,8 +2,9 @@
  * A Dialog whose cancel and dismiss listeners are reached through Messages sent to its own Handler
  * rather than called directly. The dialog is given prepared Messages, and when it is cancelled or
  * dismissed, that Message reaches ListenersHandler. The handler holds the listeners and the dialog
- * only through WeakReferences. A listener that nothing else keeps strongly reachable can therefore
- * be collected, and it then silently stops firing.
+ * only through WeakReferences, so a Message that outlives the dialog does not leak them. The dialog
+ * itself keeps strong references to its current listeners, so a listener stays reachable as long as
+ * the dialog does, or until it is replaced or cleared.
  */
 package com.zenbenex.zhuamali.widget
 
@@ -19,9 +20,16 @@
 class NoLeakDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     private val listenerHandler = ListenersHandler(this)
 
+    // Never read: these fields only keep the current listeners strongly reachable from the dialog,
+    // because listenerHandler holds them weakly. Without them an inline lambda could be collected
+    // while the dialog is still showing.
+    private var cancelListener: OnCancelListener? = null
+    private var dismissListener: OnDismissListener? = null
+
     override fun setOnCancelListener(
         listener: OnCancelListener?
     ) {
+        cancelListener = listener
         if (listener != null) {
             // The message targets listenerHandler with what = CANCEL. Dialog dispatches it on
             // cancel, and handleMessage routes it.
@@ -39,6 +47,7 @@
     override fun setOnDismissListener(
         listener: OnDismissListener?
     ) {
+        dismissListener = listener
         if (listener != null) {
             listenerHandler.setOnDismissListener(listener)
             val dismissMsg: Message = listenerHandler.obtainMessage(DISMISS)
